Giving a layer a different canvas only half works. The old canvas still holds the layer, control calls still go to the old canvas, and showing the layer brings up the singleton's canvas even when the layer sits elsewhere. Handing a layer a new canvas should really move it: off the old one, onto the new one if it was held, still on show if it was on show, with its controller following unless another view was installed. Subclasses need a chance to adapt to the new canvas. Releasing should show the layer's own canvas, and taking the layer off should return the display to the singleton's.

A layer starts with canvas and controller both pointing at the singleton's canvas, as the constructor's chained assignment shows. From there setCanvas overwrites one reference and does nothing else. The comment above the constructor says as much: the two references later change independently of each other. That is harmless while every layer lives on the shared canvas, but it makes setCanvas a poor way to put a layer anywhere else.

Take a layer held by the shared canvas S, with S as the current screen, and call setCanvas(B). Under the present lines canvas becomes B, S keeps the layer in its collection, and controller is still S. If update then runs, it asks B whether it holds the layer, gets false, and skips the whole body. Nothing in that path ever takes the layer off S, so S goes on holding a layer whose canvas is no longer S.

The release path has the matching fault. It puts the layer on its canvas and then makes DisplayController2.getInstance().canvas current, and the comment there admits that this can differ from this.canvas after setCanvas. For the same layer on B, release adds it to B and then shows S. The layer has been put on a screen that the user is not looking at.

I want setCanvas to be a real move. It asks the old canvas whether it holds the layer and whether it is the active screen, takes the layer off, switches the reference, and puts the layer on the new canvas only if the old one held it. A layer that is merely being prepared is therefore not shown early by choosing its canvas; it waits for release as it does now. In the example, S loses the layer, B gains it, and B becomes current because S was.

The alternative is to leave setCanvas as a plain setter and add a separate move operation beside it. I decide against that because the plain setter has no good use on a held layer: it always strands the layer. Two ways to change the canvas, one of which quietly leaves state behind, would only invite the wrong choice. The signature stays as it is, so callers still compile, and passing the canvas the layer already has returns at once with nothing touched.

The controller needs a rule of its own. When it is still the same object as the old canvas, nobody has chosen it; it is just the default from the constructor, so it should become the new canvas. When it is some other view, installed through setController or attachHandler, it has been chosen and must survive. Comparing identity with the old canvas expresses this directly, and it also holds if a subclass assigns the protected field itself, which a separate flag would miss.

Both canvases have to hear about the move. The existing pattern in update is to remove the layer and then start the controller, and release starts the controller after adding the layer. I follow it: the old canvas gets onStart unless it is paused, and the layer's controller is started once the layer is on the new canvas. Probably onStart is what leads to a repaint, though I would confirm that on LayerScreen before relying on it. When the layer was not held, neither call is made, because no canvas has changed its contents.

Size is the other thing that changes with a canvas. MapLayer2D reads getWidth and getHeight into local variables, so some subclasses probably arrange themselves by canvas dimensions and need to know when those may differ. An empty protected hook that receives the previous canvas is enough. I call it after canvas and controller are switched but before the new canvas holds the layer, so a subclass can settle its layout before it can be painted there. A subclass that calls setCanvas in its constructor should keep in mind that the hook then runs early.

Making release show this.canvas is the obvious correction, and DisplayController already makes sprite.getCanvas() its current screen, so showing a layer's own canvas fits the program. It has a consequence, though. Today the singleton's canvas is always what release leaves on the display, so update can simply remove the layer. Once release can bring up B, removing the layer would leave the user looking at B with that layer gone.

So the layer has to remember whether it is the one that switched the display away from the shared canvas. I keep one private boolean for that. Showing the shared canvas clears it, and showing any other canvas sets it only if that canvas is not already the active screen. If another layer has brought B up first, this layer does not claim the display and will not switch away when it leaves. In update, the display goes back to the singleton's canvas only when the flag is set and the layer's canvas is still the active screen, so a screen that something else has put up meanwhile is left alone.

With B chosen before the layer is ever shown, the sequence is easy to follow. Under the present lines, release shows S while B holds the layer, and update removes it from B with S still current. Under the new lines, release shows B and sets the flag, and update removes the layer from B, shows S again and clears the flag. For a layer that stays on the singleton's canvas, the flag is never set and the setCurrent argument is the same object as before, so that path keeps its behaviour.

There are a few edges to accept. If one layer brings B up and a second joins it, the first one leaving returns the display to S even though B still holds the second. Solving that would need the canvas to report what else it holds, which belongs in LayerScreen rather than here. The comparison also assumes the singleton's canvas is not replaced while layers are alive; that is probably so, but it should be checked.

A null canvas is accepted by the present setter, so I keep it accepted. The layer leaves the old canvas, the display returns to the singleton's canvas if this layer had switched it away, and the controller stays where it was, since putting null there would break calls that currently work. The hook is not called, because there is no new canvas to adapt to. A later real canvas then does not pull the controller along, because the old canvas is no longer the layer's previous one; a caller who detours through null has to set the controller explicitly.

Tests should pin down the move with two recording canvases: a held layer ends up only on the new one, an unheld layer is added to neither, and an active old canvas hands the display over while an inactive one does not. They should check that a default controller follows and an installed one stays, and that the hook runs before the new canvas receives the layer. For the display, release followed by update on a second canvas should finish on the singleton's, and the same pair on the shared canvas should never make any other screen current.

@@ -2,9 +2,11 @@
  * Provides the base for screen layers that sit on a shared LayerScreen canvas taken from the
  * DisplayController2 singleton. The canvas also serves as the layer's controller until
  * attachHandler or setController replaces it, and most control calls (start, hide, refresh,
- * dialogs) go to that controller. release puts the layer on the canvas and makes the singleton's
- * canvas current before starting the controller, while update takes the layer off and starts the
- * controller. Painting fills the background only once attachHandler has stored a handler and
+ * dialogs) go to that controller. setCanvas moves the layer to another canvas, and a controller
+ * that is still the old canvas moves with it. release puts the layer on its canvas and makes that
+ * canvas current before starting the controller, while update takes the layer off, switches back
+ * to the singleton's canvas if this layer had switched away from it, and starts the controller.
+ * Painting fills the background only once attachHandler has stored a handler and
  * visible is set; the geometry and input queries answer false by default.
  */
 package app.ui2;
@@ -24,14 +26,20 @@
    private GameView handler;
    public boolean visible;
    private int mode;
+   /**
+    * Set while this layer is the one that switched the display from the singleton's canvas to its
+    * own; restoreDisplay then switches back.
+    */
+   private boolean ownsDisplay;
    public int background = 16777215;
    protected LayerScreen canvas;
    protected GameView controller;
 
 
    /**
-    * Both references start as the singleton's canvas, which acts as the GameView too; setCanvas
-    * and setController later change them independently of each other.
+    * Both references start as the singleton's canvas, which acts as the GameView too. setCanvas
+    * changes both while they are the same object; once another controller is set, it changes only
+    * the canvas.
     */
    protected CanvasLayer() {
       this.controller = this.canvas = DisplayController2.getInstance().canvas;
@@ -110,8 +118,78 @@
       this.canvas.addLayer(this);
    }
 
+   /**
+    * Moves this layer to another canvas. A layer held by the old canvas is put on the new one, and
+    * if the old canvas is the current screen, the new one becomes current. A controller that is
+    * still the old canvas is replaced too; any other controller is kept. With null the layer only
+    * leaves its old canvas.
+    */
    public void setCanvas(LayerScreen screen) {
+      LayerScreen previous = this.canvas;
+      if(screen == previous) {
+         return;
+      }
+
+      boolean held = previous != null && previous.hasLayer(this);
+      boolean shown = held && previous.isActiveScreen();
+      if(held) {
+         previous.removeLayer(this);
+         // As in startController, a paused canvas is left as it is.
+         if(!previous.isPaused()) {
+            previous.onStart();
+         }
+      }
+
+      // The display follows only a layer that is on show and has a canvas to go to.
+      if(screen == null || !shown) {
+         this.restoreDisplay();
+      }
+
       this.canvas = screen;
+      if(screen == null) {
+         return;
+      }
+
+      if(this.controller == previous) {
+         this.controller = screen;
+      }
+
+      this.onCanvasChanged(previous);
+      if(held) {
+         screen.addLayer(this);
+         if(shown) {
+            this.showCanvas();
+         }
+
+         this.startController();
+      }
+
+   }
+
+   /**
+    * Called by setCanvas once the new canvas is set but before it holds this layer, so that a
+    * subclass can adapt to its size. Does nothing by default; previous may be null.
+    */
+   protected void onCanvasChanged(LayerScreen previous) {}
+
+   private void showCanvas() {
+      if(this.canvas == DisplayController2.getInstance().canvas) {
+         this.ownsDisplay = false;
+      } else if(!this.canvas.isActiveScreen()) {
+         // If the canvas is already current, whoever brought it up switches back.
+         this.ownsDisplay = true;
+      }
+
+      DisplayController2.getScreen().setCurrent(this.canvas);
+   }
+
+   private void restoreDisplay() {
+      // A screen that something else has made current meanwhile is left alone.
+      if(this.ownsDisplay && this.canvas.isActiveScreen()) {
+         DisplayController2.getScreen().setCurrent(DisplayController2.getInstance().canvas);
+      }
+
+      this.ownsDisplay = false;
    }
 
    public void activate() {
@@ -158,6 +236,7 @@
       // Take this layer off the canvas if it is currently on it
       if(this.canvas.hasLayer(this)) {
          this.canvas.removeLayer(this);
+         this.restoreDisplay();
          this.startController();
       }
 
@@ -167,9 +246,7 @@
    public void release() {
       // Put this layer on the canvas and make the canvas the current screen
       this.detach();
-      // This makes the singleton's canvas current, not this.canvas, which can differ after
-      // setCanvas.
-      DisplayController2.getScreen().setCurrent(DisplayController2.getInstance().canvas);
+      this.showCanvas();
       this.startController();
    }
 
